The splash screen opens the main screen and closes itself with the same three lines copied into four separate places: the no-user path and each success and failure branch of the automatic login. If the hand-off ever changes, say to add flags or extras, every copy has to be found and edited the same way. There should be one place that defines how the splash screen leaves, with no change in behaviour.

The splash activity has one exit: build an Intent for MainActivity, call startActivity and then finish. In goHome this happens directly when the stored "userId" is empty. In the OutoLogin Fail callback it happens after an optional toast or preference clear. In LoginInfo it happens at the end of both Success, after the profile fields are saved, and Fail. goHome builds the Intent with `this`. The three callbacks are anonymous DResponseCallBack classes, so they use `SplashActivity.this`. Both refer to the same activity instance. The copies are identical in effect. They differ only in how the enclosing instance is spelled, and that is exactly the kind of drift that makes copies hard to keep aligned.

I want one private method on the activity that opens the main screen and finishes. goHome and the three callbacks will call it. Because the callbacks are inner classes of SplashActivity, an unqualified call to this method resolves to the outer instance, so they no longer need `SplashActivity.this` for this step. I considered a wider cleanup. The skip button and the timer tick both cancel the timer and call goHome, so the countdown shutdown could also be folded into one method. That is a separate concern about the timer, not about leaving the screen, so I keep this change to the navigation copies. The toasts, the preference writes and the OutoLogin-then-LoginInfo chain stay exactly where they are. Only the trailing three-line block in each branch collapses to a single call.

The order inside each branch must stay the same. In OutoLogin Fail the toast is shown, or the preferences are cleared, before navigation. In LoginInfo Success the six setParam calls run before navigation. The helper is called at the same point the old lines ran, so MainActivity still sees the saved "userId", "userName" and the other values. The Intent import is still needed by the helper. No public method changes name or signature. OutoLogin and LoginInfo stay public. The Robolectric tests build the activity through its normal lifecycle and should behave the same.

Here are two cases. With an empty "userId", the countdown reaches recLen 0 and goHome runs. Today it builds `new Intent(this, MainActivity.class)`, starts it and finishes. Afterwards goHome calls the helper, which does the same three steps. When the auto-login fails with ErrMsg "msg", today the toast "请检查您的网络！" appears and then the inlined Intent starts MainActivity and finish follows. Afterwards the toast appears and the helper does the same. In both cases the started activity and the finishing of the splash are identical.

A test should check that after the countdown with no stored user, the next started activity is MainActivity and the splash is finishing. It should also check that the skip button gives the same result. The login callbacks depend on the network, so they are harder to pin down, but the no-user path exercises the helper directly.

@@ -70,13 +70,17 @@
 
     private void goHome(){
         if("".equals(SharedPreferencesUtils.getParam(getApplicationContext(),"userId",""))){
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMain();
         }else{
             OutoLogin();
         }
 
+    }
+
+    private void openMain(){
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
     public void  OutoLogin(){
         UserHttpBiz.OutoLogin(String.valueOf(SharedPreferencesUtils.getParam(getApplicationContext(),"userId","")), new DResponseCallBack<Long>() {
@@ -99,9 +103,7 @@
                         SharedPreferencesUtils.clear(getApplicationContext());
                     }
                 }
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
 
 
             }
@@ -122,9 +124,7 @@
                 SharedPreferencesUtils.setParam(SplashActivity.this,"user_Rank",personModle.getResult().getURank());
                 SharedPreferencesUtils.setParam(SplashActivity.this,"pay_Points",personModle.getResult().getUPayPoints());
                 SharedPreferencesUtils.setParam(SplashActivity.this,"rank_Points",personModle.getResult().getURankPoints());
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
 
             @Override
@@ -132,9 +132,7 @@
                 if(ErrMsg.equals("msg")) {
                     Toast.makeText(getApplication(), "请检查您的网络！", Toast.LENGTH_SHORT).show();
                 }
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         });
     }
